Any page loaded in this web view can trigger any advert type through the JavaScript bridge. The only check is that the advert model has a non-empty `adType`. A host screen that embeds third-party or partially trusted pages has no way to say "only these kinds of adverts may be opened from here". I'd like to be able to restrict which advert types a page may request. Requests for other types should be quietly ignored. When no restriction is set, every non-empty type should still be accepted exactly as today, so existing screens behave the same.

Today the bridge callback `sendAdvert` accepts a request whenever `advertViewModel` is non-null and `TextUtils.isEmpty(advertViewModel.adType)` is false. In that case it calls `openAdvert(MyWebViewActivity.this, advertViewModel)`, which forwards to `handleAdvert`. Nothing on the activity side narrows that. Whatever type string the page puts into the model goes straight through. That is the gap. The activity owns the bridge, so it is the natural place to decide what the bridge may do, yet it offers no knob for it.

What I want is an allow-list of advert types held by the activity, plus a check that `sendAdvert` consults before opening anything. An empty allow-list must mean "no restriction". That is what keeps every current screen working unchanged. Under the new check, the only thing that still blocks a request when no list is set is a null model or an empty `adType`, which is exactly today's rule.

I considered filtering inside the static `openAdvert` helper instead. It is public, though, and other code may call it directly for adverts that do not come from the page. Putting the filter there would change behaviour for callers that never asked for it. The restriction is about what the page is allowed to ask for, so it belongs in the bridge callback. `openAdvert` stays as it is.

Threading matters here. Methods on an object passed to `addJavascriptInterface` run on a WebView background thread, while a host would normally configure the activity on the main thread. A mutable `HashSet` shared between the two would be unsafe. Instead I keep a `volatile` reference to an unmodifiable set and replace it wholesale in the setter. A reader then always sees either the old complete set or the new complete set, never one half-built. The field starts as `Collections.emptySet()`, so the default is unrestricted.

The setter takes varargs. Passing nothing, or null, clears the restriction. Null or empty entries are skipped. Entries are trimmed so that stray whitespace on either side cannot make a configured type silently fail to match. The check trims the incoming `adType` the same way. Matching stays case-sensitive, because advert type strings are identifiers and guessing at case folding could let through a type the host did not mean to allow.

The check method folds in the empty-type test, so the condition in `sendAdvert` reads as "non-null and allowed". Its rules are:
- an empty or null type is never allowed;
- any other type is allowed when the list is empty;
- otherwise the type is allowed only if it is in the list.

I also expose a read-only view of the current list, so a host or a test can inspect what is configured. Since the stored set is already unmodifiable, returning it directly is safe.

Some examples. With no list configured, a page sending `adType` "reward" opens the advert today and still does afterwards. A model with `adType` "" is ignored both before and after. Now suppose a host calls the setter with "banner":
- a request with "reward" would open today but is ignored under the new rule;
- a request with "banner" opens in both cases;
- a request with " banner " also opens, since both sides are trimmed.

The other bridge callbacks are untouched. `computeWeight` is still called at the end of `sendAdvert` whether or not the advert opens, as it is now. Nothing in the JavaScript-facing contract changes: the interface name and method signatures stay the same, so pages keep calling the bridge the same way. The only difference they can observe is that disallowed types do nothing, which already happens for empty types. The application class that returns `MyWebViewActivity.class` is unaffected, because no existing member is renamed or removed.

A test should pin down several things:
- an empty allow-list accepts any non-empty type and rejects "" and null;
- a configured list accepts only its members, with surrounding whitespace ignored on both sides;
- calling the setter with no arguments restores the unrestricted default;
- the returned view cannot be modified.

At the bridge level, a test would construct a model with a disallowed type and verify that `handleAdvert` is not reached. That probably needs a test double of the activity.

@@ -11,7 +11,29 @@
 
 import app.config.StringFogDecryptor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyWebViewActivity extends BaseWebViewActivity {
+    /**
+     * Advert types the page may request through the bridge. Empty means no restriction.
+     * Replaced wholesale so the bridge thread always sees a complete set.
+     */
+    private volatile Set<String> allowedAdTypes = Collections.emptySet();
+
+    public void setAllowedAdTypes(String... adTypes) {
+        Set<String> types = new HashSet<>();
+        if (adTypes != null) {
+            for (String adType : adTypes) {
+                if (!TextUtils.isEmpty(adType) && !TextUtils.isEmpty(adType.trim())) {
+                    types.add(adType.trim());
+                }
+            }
+        }
+        allowedAdTypes = Collections.unmodifiableSet(types);
+    }
+
     @Override
     public void addJsInterfaces() {
         super.addJsInterfaces();
@@ -36,7 +58,7 @@
 
             @Override
             public void sendAdvert(AdvertViewModel advertViewModel) {
-                if (advertViewModel != null && !TextUtils.isEmpty(advertViewModel.adType)) {
+                if (advertViewModel != null && MyWebViewActivity.this.isAdvertTypeAllowed(advertViewModel.adType)) {
                     openAdvert(MyWebViewActivity.this, advertViewModel);
                 }
                 computeWeight(0.3474409572762013);
@@ -59,8 +81,24 @@
         instance.handleAdvert(advertViewModel);
     }
 
+    /**
+     * Whether the page may open an advert of the given type. Empty types are never allowed;
+     * any other type is allowed when no restriction has been configured.
+     */
+    public boolean isAdvertTypeAllowed(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return false;
+        }
+        Set<String> types = allowedAdTypes;
+        return types.isEmpty() || types.contains(adType.trim());
+    }
+
     public static boolean canHandle(String input, int limit) {
         return true;
+    }
+
+    public Set<String> getAllowedAdTypes() {
+        return allowedAdTypes;
     }
 
     public static boolean isDebug() {
